On the card variant of the activation success page, the four enlarged characters in the explanatory text keep growing. The page rebuilds that text's size emphasis every time its UI is set up: after the view is created, again on every resume and on every refresh. Each pass adds new size spans on top of the old ones, so the effect compounds. A text shorter than the hard-coded positions also crashes the page. The emphasis should look the same however often the page resumes or refreshes, and a too-short text should simply show without it.

In the card branch, initUI builds a SpannableString from tex1.getText(), sets four RelativeSizeSpan instances at offsets 67 to 71 with scales 1.05, 1.10, 1.15 and 1.20, and puts the result back with tex1.setText. It does this only when the default locale's display language equals "English". initUI runs from onViewCreated, again from onResume, and again from refresh. The comment in onResume already says the steps must be safe to repeat. The card branch is not.

The cause is that new SpannableString(tex1.getText()) copies the spans the text already carries. After the first pass, tex1 holds the four size spans. The second pass copies them and lays four more over the same characters. RelativeSizeSpan multiplies the current text size, so two spans on one character multiply together.

Here is an English text of, say, 80 characters. After onViewCreated, character 67 is drawn at 1.05 times the base size and character 70 at 1.20. After the first onResume, character 67 is at 1.05 × 1.05 = 1.1025 and character 70 at 1.20 × 1.20 = 1.44. One refresh later it is 1.20³ = 1.728. The rising step across the four characters, which is the whole point of the effect, turns into a runaway jump at the end of the word. Every trip to another app and back makes it worse.

The second weakness sits right beside it. The offsets are fixed, and the comment admits that a text shorter than 71 characters makes setSpan throw IndexOutOfBoundsException. With a 60-character English text, the first setSpan at 67..68 already throws, and it does so inside onViewCreated, which takes the page down. With exactly 70 characters, the first three spans succeed and the one at 70..71 throws. A wording change in the string resource should not be able to crash the last page of the flow. Skipping the emphasis is a far better failure than a crash.

I see two ways to make the pass repeatable. One is to remember the unspanned text from the first pass and always re-span from that copy. The other is to strip the size spans from the previous pass before adding the new ones. Remembering the text is awkward here. The view is unbound in onDestroyView and rebuilt on the next onCreateView, so the cached copy would need resetting in step with the view's lifetime, or it could go stale. Stripping works from whatever tex1 holds at the moment, which matches how the code already reads tex1.getText(). So I take that route.

Stripping needs care, though. A string resource can carry its own RelativeSizeSpan, since the resource markup for bigger or smaller text probably produces that span type. Removing every RelativeSizeSpan would silently drop such styling. So the spans this page adds need a mark of their own. A small private nested subclass of RelativeSizeSpan does that, and I will call it EmphasisSpan. Each pass asks the text for spans of that class only, removes them, and then adds the new ones. Any other span the text carries passes through untouched, as today.

TextView.setText in the normal buffer mode probably copies the text into a SpannedString. That copy keeps the same span objects, so the class test still finds them on the next pass.

The offsets and scales move into two constants, EMPHASIS_START = 67 and EMPHASIS_SCALES = {1.05f, 1.10f, 1.15f, 1.20f}. The helper then loops over them instead of repeating four setSpan calls. This also gives the length check a single number to compare against: EMPHASIS_START plus the number of scales, which is 71. Character i of the run gets the span from 67 + i to 68 + i, so the spans are exactly those of today: 67..68 at 1.05 up to 70..71 at 1.20, with flags 0.

The helper is called emphasise. It takes the current CharSequence and returns the new one. When the text is shorter than 71, it still returns a copy with the old emphasis spans removed, so a shortened text never keeps stale spans from an earlier pass.

For the 80-character example, the new code gives 1.05, 1.10, 1.15 and 1.20 after onViewCreated, the same after every onResume, and the same after every refresh. For the 60-character text there is no exception. tex1 shows the plain text and the rest of initUI goes on. For exactly 70 characters, the new code applies none of the four spans, whereas today it half-applies three and then crashes. I prefer all or nothing, because a partial run would look like a typo. At exactly 71 characters, all four spans apply, the same as the first pass today.

The locale check, the cardholder name and the whole non-card branch stay as they are. The non-card branch only sets visibilities, a string resource, a padding and a button label, and all of those are already safe to repeat. CardActivationActivity still builds the page through getActivationSuccessPage(!pinRetrieval), and nothing about the arguments or the public surface changes. The new nested class and constants are private.

The comments need mending. The one above the span calls describes the IndexOutOfBoundsException, which can no longer happen, so it becomes a description of the skip. The comment in onResume says tex1 is re-spanned from its current text; that stays true, but it should add that the earlier run's spans are replaced, not added to. I also add a sentence to the header note so a reader knows tex1 ends with one set of emphasis spans however often initUI runs.

One edge I will accept: if tex1 were ever set to freeze its text across instance state, a restored span would probably come back as a plain RelativeSizeSpan, and the class test would not catch it. TextView does not freeze text by default, and the layout probably leaves that alone, so I will not design around it.

A test should pin down a few cases. Calling the helper twice on an 80-character text leaves exactly four EmphasisSpan instances, at 67..68 through 70..71 with the listed scales. Any RelativeSizeSpan already in the input survives both calls. A text of 70 characters comes back with no emphasis spans and no exception, and one of 71 gets all four. On the fragment level, a test can drive the card variant through onResume twice and check that tex1 still carries only four emphasis spans.

@@ -4,7 +4,8 @@
  * hides the card views and shows textGetHeader, the ping image, different text and a different
  * button label. The flag is read in onCreate, so an instance without arguments, unlike those built
  * by getActivationSuccessPage, throws there. Views are bound after inflation and unbound in
- * onDestroyView, and initUI runs again on resume and on refresh.
+ * onDestroyView, and initUI runs again on resume and on refresh. However often it runs, tex1 ends
+ * up with a single set of emphasis size spans.
  */
 package com.calmerio.android.ui.verification.fragments;
 
@@ -31,6 +32,11 @@
 public class ActivationSuccessPage extends VerificationFragmentBase {
 
     boolean mCardVerification;
+
+    // First character of the emphasised run in the English card text, and the size of each of
+    // its characters, rising by 0.05 from 1.05 to 1.20.
+    private static final int EMPHASIS_START = 67;
+    private static final float[] EMPHASIS_SCALES = {1.05f, 1.10f, 1.15f, 1.20f};
 
     @Bind(R.id.actionButton)
     AppCompatButtonStandard actionButton;
@@ -96,15 +102,10 @@
             User user = getAppPreferences().getUser();
             cardholderName.setText(user.getNameOnCard());
             // The spans use fixed offsets from 67 to 71 in the current text, each one character
-            // wide, with scale rising by 0.05 from 1.05 to 1.20. The text must be at least 71
-            // characters long, or setSpan throws IndexOutOfBoundsException.
+            // wide, with scale rising by 0.05 from 1.05 to 1.20. A text shorter than 71
+            // characters is shown without them instead of failing in setSpan.
             if (Locale.getDefault().getDisplayLanguage().equals("English")){
-                SpannableString spannableString = new SpannableString(tex1.getText());
-                spannableString.setSpan(new RelativeSizeSpan(1.05f),67, 68,0);
-                spannableString.setSpan(new RelativeSizeSpan(1.10f),68, 69,0);
-                spannableString.setSpan(new RelativeSizeSpan(1.15f),69, 70,0);
-                spannableString.setSpan(new RelativeSizeSpan(1.20f),70, 71,0);
-                tex1.setText(spannableString);
+                tex1.setText(emphasise(tex1.getText()));
             }
         } else if (!mCardVerification) {
             textViewHeader.setVisibility(View.GONE);
@@ -120,6 +121,28 @@
             tex1.setPadding(0,getResources().getDimensionPixelSize(R.dimen.category_logo_rect_size),0,0);
             ping.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the given text with one size span on each character of the emphasised
+     * run. Emphasis spans left by an earlier call are removed first, so calling this again on its
+     * own output gives the same result instead of enlarging the characters further. Other spans
+     * in the text are kept. Text too short to hold the whole run gets no emphasis at all.
+     */
+    private CharSequence emphasise(CharSequence text){
+        SpannableString spannableString = new SpannableString(text);
+        EmphasisSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), EmphasisSpan.class);
+        for (EmphasisSpan span : oldSpans){
+            spannableString.removeSpan(span);
+        }
+        if (spannableString.length() < EMPHASIS_START + EMPHASIS_SCALES.length){
+            return spannableString;
+        }
+        for (int i = 0; i < EMPHASIS_SCALES.length; i++){
+            int start = EMPHASIS_START + i;
+            spannableString.setSpan(new EmphasisSpan(EMPHASIS_SCALES[i]), start, start + 1, 0);
+        }
+        return spannableString;
     }
 
     @Override
@@ -138,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // initUI has already run in onViewCreated, so its steps must be safe to repeat. In the
-        // card variant, tex1 is re-spanned from its current text each time.
+        // card variant, tex1 is re-spanned from its current text each time, with the emphasis
+        // spans of the earlier run replaced rather than added to.
         initUI();
     }
 
@@ -152,4 +176,12 @@
         }
         initUI();
     }
+
+    // Marks the size spans this page puts on tex1, so they can be told apart from any spans the
+    // text already carries and be replaced rather than stacked.
+    private static class EmphasisSpan extends RelativeSizeSpan {
+        EmphasisSpan(float proportion){
+            super(proportion);
+        }
+    }
 }
